Rewarded placements interfere with each other. MoPub keeps a single rewarded-video listener for the whole app, and every Reward executor installs its own on load. So whichever executor loaded last receives the callbacks for every ad unit and judges them against its own ad ID. Another placement can then miss its loaded, closed and reward events, or trigger them by mistake. Destroying any one Reward executor also silences every other. Each rewarded placement should get the events for its own ad unit, and destroying one should leave the others working.

Today the Reward executor owns an instance field mListener, and load hands it straight to MoPubRewardedVideos.setRewardedVideoListener. That listener slot is static in the SDK, so it holds one listener at a time. Every callback inside mListener ignores the adUnitId argument it is given. It reasons only about its own mAdID, for example by calling MoPubRewardedVideos.hasRewardedVideo(mAdID) in the load success and failure handlers. destroy then calls setRewardedVideoListener(null) without checking who installed the current listener.

That design works only while a single Reward instance exists. The program can create more than one: a delegate builds one with new SuperMADExecutorFactory.Reward(), and the factory registers Reward.class as a creator for the "reward" placement, so it probably makes further instances on demand. Once two instances are alive with different ad units, the last one to call load owns every callback.

Here is a concrete case under the present code. Executor A loads "unitA" and executor B then loads "unitB". MoPub later fires onRewardedVideoLoadSuccess("unitA"). B's listener runs and checks hasRewardedVideo("unitB"). If B's video is not ready yet, B only logs "no RewardedVideo", and A never hears callLoaded. If B's video happens to be ready, B reports a second callLoaded that has nothing to do with its own request. Closing A's video posts B's delayed callVideoCompleted(mWatchFullVideo) and callClosed using B's flag and B's callback. The reward from onRewardedVideoCompleted is stored on B as well. If B is destroyed, the listener becomes null and A receives nothing at all from then on.

The fix is to route by ad unit. I keep one static dispatcher listener for the class and a static map from ad unit ID to the Reward executor that last loaded it. load registers this executor under mAdID and installs the dispatcher. Each dispatcher callback looks up the executor for its adUnitId and forwards to that executor's existing mListener. The per-instance logic, including the mHandler delay, the mWatchFullVideo bookkeeping and the hasRewardedVideo checks, stays exactly where it is. With routing in place, the adUnitId a forwarded callback receives always equals that executor's mAdID, so its checks against mAdID finally agree with the event.

I considered two alternatives. The lightest one keeps per-instance listeners and has each callback ignore events whose adUnitId differs from mAdID. That only turns wrong events into lost events, because the SDK still delivers everything to the last installer and the other executor never sees its own events. The second alternative re-installs the listener on show. That still leaves a window between load and show where only one executor hears anything, and it does nothing for destroy. The dispatcher is the only choice that matches the SDK's single-slot model.

onRewardedVideoCompleted is the one callback that takes a Set of ad unit IDs rather than a single one. The dispatcher walks the set and forwards to each registered executor it finds, passing the original set and reward through unchanged. An executor holds at most one entry in the map (see below), so no executor receives the same completion twice. Each recipient sets its own mWatchFullVideo from reward.isSuccessful(), as it does now.

Stale entries need care. If an executor first loads "unitA" and a later load gives it "unitB", it must drop its old "unitA" entry. Otherwise "unitA" events would keep reaching an executor that now thinks in terms of "unitB". Another executor may since have claimed "unitA", so removal must only drop the entry when the map still points at this executor. A small unregister helper does this: it removes mAdID only when mAdID is non-empty and the map maps it to this. load calls it right before it reassigns mAdID, after the ad-info null check. That check already returns early, and I leave it alone.

When the new ID turns out empty, load fails with "ad id = null" as before. The old entry is already gone, which is right, because the executor no longer claims that unit.

destroy calls the same helper and sets the SDK listener to null only when the map is empty afterwards. So destroying B no longer cuts off A, and destroying the last executor still leaves MoPub holding no listener, as it does today. If two executors load the same ad unit, the later one wins the entry, which matches today's "last loader receives" behaviour for that one unit. If the earlier one is destroyed, the ownership check keeps it from removing the later one's entry.

Events for an ad unit that no executor claims are dropped with a log line. That happens after its owner is destroyed but before MoPub finishes a pending load. Today such events would land on an unrelated executor, so dropping them is the intended improvement. There is one small leftover case: a close event whose delayed task is already posted on a destroyed executor's mHandler still runs, exactly as it does now. I do not change that.

Threading stays as it is. MoPub delivers rewarded callbacks on the main thread, and load and destroy are driven from the activity, so the plain HashMap, which the file already imports, needs no locking. Set is also imported already, so no import changes are needed.

The first example now plays out differently. A registers "unitA", and B registers "unitB" and installs the dispatcher. onRewardedVideoLoadSuccess("unitA") finds A in the map and calls A's handler. A checks hasRewardedVideo("unitA") and reports callLoaded on A's own callback. B sees nothing. When B is destroyed, its "unitB" entry goes away and the map still holds "unitA", so the listener stays installed and A keeps receiving events. When A is destroyed too, the map is empty and the listener is cleared.

Some things stay the same. show still calls showRewardedVideo(mAdID). The fixed request string passed to callRequest is untouched. The early failures for missing ad info and an empty ID keep their messages. A single Reward executor, the common case today, behaves exactly as before apart from the indirection through the dispatcher.

Several comments become false and need updating: the one on mListener about the last loader receiving every callback, the note in load about which events this executor receives from then on, and the remark in destroy about clearing the shared listener regardless of other executors.

A test should create two Reward executors with distinct IDs and load both. It should then drive the dispatcher's callbacks with each ID and assert that only the matching executor's callbacks fire. Destroying one must leave the other receiving events. A reload with a new ID must stop the old ID from reaching the executor. A completion whose set names both IDs must update both executors' watched flags.

@@ -334,10 +334,91 @@
 		public void destroy()
 		{
 			super.destroy();
-			// Clears the shared static listener even if another Reward executor installed its own
-			// after this one.
-			MoPubRewardedVideos.setRewardedVideoListener(null);
-		}
+			unregister();
+			// The shared listener is cleared only when no Reward executor is left to receive
+			// callbacks, so destroying one placement does not silence the others.
+			if(sExecutors.isEmpty()) {
+				MoPubRewardedVideos.setRewardedVideoListener(null);
+			}
+		}
+
+		/**
+		 * MoPubRewardedVideos keeps a single static listener, so all Reward executors share
+		 * sDispatcher. Each ad unit ID maps to the executor that last loaded it.
+		 */
+		private static final HashMap<String, Reward> sExecutors = new HashMap<>();
+
+		/**
+		 * Routes every rewarded-video callback by its ad unit ID to the executor registered for
+		 * it; callbacks for an unregistered ID are only logged.
+		 */
+		private static final MoPubRewardedVideoListener sDispatcher = new MoPubRewardedVideoListener() {
+			@Override
+			public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoLoadSuccess(adUnitId);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoStarted(@NonNull String adUnitId)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoStarted(adUnitId);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoClicked(@NonNull String adUnitId)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoClicked(adUnitId);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoClosed(@NonNull String adUnitId)
+			{
+				Reward r = findExecutor(adUnitId);
+				if(r != null) {
+					r.mListener.onRewardedVideoClosed(adUnitId);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoCompleted(@NonNull Set<String>adUnitIds, @NonNull MoPubReward reward)
+			{
+				// Each executor holds at most one ID, so no executor is told twice.
+				for(String adUnitId : adUnitIds) {
+					Reward r = findExecutor(adUnitId);
+					if(r != null) {
+						r.mListener.onRewardedVideoCompleted(adUnitIds, reward);
+					}
+				}
+			}
+		};
 
 		/**
 		 * Built on the first load, bound to the thread that called load, and used only to delay
@@ -356,9 +437,8 @@
 
 		private Runnable onVideoStatusCallback;
 		/**
-		 * MoPubRewardedVideos keeps one static listener, so the Reward executor that loaded last
-		 * receives every rewarded-video callback, and destroy clears it. The callbacks check
-		 * mAdID, not the adUnitId argument.
+		 * Receives only the callbacks that sDispatcher routes to this executor, so the adUnitId
+		 * argument always equals mAdID and the checks against mAdID match the event.
 		 */
 		MoPubRewardedVideoListener mListener =	new MoPubRewardedVideoListener() {
 			@Override
@@ -456,6 +536,8 @@
 				callFailedToLoad("ad info = null");
 				return;
 			}
+			// Drops the mapping for the previous ID so its events stop reaching this executor.
+			unregister();
 			mAdID = getAdInfo().getID();
 			if(StringUtil.isEmpty(mAdID)) {
 				callFailedToLoad("ad id = null");
@@ -464,9 +546,10 @@
 
 			Slog.i("onRewardedVideoLoad start " + mAdID);
 
-			// From here on, this executor receives every rewarded callback until another load or a
-			// destroy replaces it.
-			MoPubRewardedVideos.setRewardedVideoListener(mListener);
+			// From here on, callbacks for mAdID reach this executor until another executor loads
+			// the same ID, this one loads another ID, or it is destroyed.
+			sExecutors.put(mAdID, this);
+			MoPubRewardedVideos.setRewardedVideoListener(sDispatcher);
 
 			runAfterInit(activity, new Runnable() {
 				@Override
@@ -501,6 +584,26 @@
 			// Uses the ID from the last load; before any load, mAdID is still the empty string.
 			MoPubRewardedVideos.showRewardedVideo(mAdID);
 		}
+
+		/**
+		 * Removes this executor's mapping for mAdID, but only while the map still points at this
+		 * executor, so a later owner of the same ID keeps its entry.
+		 */
+		private void unregister()
+		{
+			if(!StringUtil.isEmpty(mAdID) && sExecutors.get(mAdID) == this) {
+				sExecutors.remove(mAdID);
+			}
+		}
+
+		private static Reward findExecutor(String adUnitId)
+		{
+			Reward r = sExecutors.get(adUnitId);
+			if(r == null) {
+				Slog.i("rewarded callback without executor " + adUnitId);
+			}
+			return r;
+		}
 	}
 	public static class Interstitial extends SuperMADExecutor
 	{
